The search screen test repeats itself in two ways that hide what it checks. Every check that another screen was opened spells out the same lookup of the started activity, and the helper that taps unlabelled icons accepts two competing horizontal arguments, so some callers measure a node that the helper then measures again. Please tidy this so each opened-screen check and each icon tap states only what is specific to it, and a tap position can be given in just one way. Every existing check and every tapped point must stay the same.

Two pieces of plumbing are copied around these tests. The first is the question "which screen did this open?". It appears four times as an assertEquals between a class name and shadowOf(activity).nextStartedActivity.component!!.className, three times for NavigationActivity and once for CommentAddressActivity. Only the class differs; the rest is noise the reader has to compare by eye to be sure that the lines really ask the same thing.

The second is the tap helper. It has an optional absolute x and an optional offset dx, combined as x ?: (b.left + dx). That signature allows calls that make little sense: giving both silently ignores dx, and giving neither taps the node's left edge. It also only knows how to start from the left edge, so a caller that wants the right edge has to fetch the bounds itself. The swap tap shows the cost: it fetches pair's bounds to compute x, and tap then fetches the bounds of the same node again for the vertical centre.

For the opened screens I want one small assertion that takes the expected class and does the lookup. A plain Class parameter is enough; a reified type parameter would read slightly shorter but would need an inline function for no real gain. The lookup takes the next started activity rather than peeking at a fixed one, so order matters: in the saved-address test the add row has to be checked before the saved place is checked, because it is clicked first. I keep exactly one lookup per check and say so in the helper's comment. The component!! stays as well, so a missing component still fails loudly.

For tap, I replace the two optional arguments with one required function that receives the node's bounds and returns the horizontal position. The add icon then says left minus 20 dp and the swap icon says right plus 2 dp, each next to the tap it describes. The alternative is a third optional argument for the right edge, but that adds yet another combination to get wrong. Making the function required also removes the accidental left-edge tap, because every caller has to say where the finger goes.

The delete taps are the case that does not fit neatly, because they mix two nodes: the vertical line comes from the second text field, while the horizontal position comes from the edge of the scrolling list. Today that right edge is read once, before the first deletion, and reused for all three taps. I keep that by computing the position before the loop and having the function return it. Reading it afresh on each pass would probably give the same number, but that would be a change in behaviour and has no place here.

The list interaction itself can be shared between the delete and swap steps. It is a query that is resolved when its node is fetched, not a stored measurement, so the swap tap still measures the list after the stops are gone, as it does now. That makes the separate pair variable unnecessary, and the swap tap now takes both coordinates from a single measurement.

The arithmetic is easy to check with made-up bounds. At density 1, a label whose left edge is 100 gives 100 + (-20) = 80 under the present lines and 100 - 20 = 80 under the new ones. A list whose right edge is 320 gives 305 for the deletes and 322 for the swap both ways. The vertical coordinate is still the centre of the tapped node, and the click still goes to the root in root coordinates.

Because this is test code, the existing assertions are what must hold: the five entries after three additions, the order values 0 and 1 after three deletions, the reversed names after the swap, and the same expected class at each of the four opened-screen checks. None of them is loosened. The comment above tap describes x and dx, so it has to be rewritten, and the bounds type needs an import. The tap still idles Compose after the click, so the assertions that follow it keep their timing.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasScrollAction
@@ -101,7 +102,7 @@
         row(tips, 0).performClick()
         compose.waitForIdle()
         compose.onNodeWithText("北京西站").assertExists()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(NavigationActivity::class.java)
 
         destination().performTextClearance()
         await { history.adapter!!.itemCount == 1 }
@@ -117,11 +118,11 @@
         // depend on those positions.
         await { saved.adapter!!.itemCount == 5 } // 家 学校 公司 故宫博物院 添加, by type
         row(saved, 4).performClick()
-        assertEquals(CommentAddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(CommentAddressActivity::class.java)
         row(saved, 3).performClick()
         compose.waitForIdle()
         assertEquals("故宫博物院", stops.last().first)
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(NavigationActivity::class.java)
         // recreate rebuilds the activity, but the stops live in the app-wide view model, so the
         // same two entries remain: the empty first one and the chosen destination.
         screen.recreate() // a rotation keeps the entries
@@ -131,21 +132,21 @@
         compose.onNodeWithText("途径点").performClick()
         // Three taps fill the remaining way-point slots: the list grows from 2 to 5 entries and
         // the remaining count shown reaches 0.
-        repeat(3) { tap(compose.onNodeWithText("添加途径点"), dx = (-20).dp.px) } // the add icon
+        repeat(3) { tap(compose.onNodeWithText("添加途径点")) { left - 20.dp.px } } // the add icon
         assertEquals(5, stops.size) // start, 3 stops, destination
         compose.onNodeWithText("还可以添加0个").assertExists()
         compose.onNodeWithText("完成").performClick()
-        assertEquals(NavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        val rows = compose.onNode(hasScrollAction()).fetchSemanticsNode().boundsInRoot
+        assertOpened(NavigationActivity::class.java)
+
+        val rows = compose.onNode(hasScrollAction())
         // Each tap lands 15 dp in from the list's right edge on the second text field's line; that
         // same index is tapped three times, and all three stops must be gone afterwards.
-        repeat(3) { tap(compose.onAllNodes(hasSetTextAction())[1], x = rows.right - 15.dp.px) } // a stop's delete icon
+        val deleteX = rows.bounds().right - 15.dp.px
+        repeat(3) { tap(compose.onAllNodes(hasSetTextAction())[1]) { deleteX } } // a stop's delete icon
         assertEquals(listOf(0, 1), stops.map { it.third })
-        val pair = compose.onNode(hasScrollAction())
         // The swap icon sits 2 dp past the list's right edge on the list's centre line; tapping it
         // reverses the two remaining entries.
-        tap(pair, x = pair.fetchSemanticsNode().boundsInRoot.right + 2.dp.px) // the swap icon beside the rows
+        tap(rows) { right + 2.dp.px } // the swap icon beside the rows
         assertEquals(listOf("故宫博物院", ""), stops.map { it.first })
     }
 
@@ -155,12 +156,28 @@
      */
     private fun destination() = compose.onAllNodes(hasSetTextAction())[stops.lastIndex]
 
-    /** Taps at [x] (or [dx] left of the node) on the node's middle line; icons carry no semantics. */
-    private fun tap(node: SemanticsNodeInteraction, x: Float? = null, dx: Float = 0f) {
-        val b = node.fetchSemanticsNode().boundsInRoot
+    /**
+     * Checks that the next activity started is [expected]. Each call takes one started activity,
+     * so calls follow the order in which the screens were opened.
+     */
+    private fun assertOpened(expected: Class<*>) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    /** The node's bounds in root coordinates, measured again on every call. */
+    private fun SemanticsNodeInteraction.bounds(): Rect = fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Taps on the node's middle line, at the root x coordinate that [x] works out from the node's
+     * bounds; icons carry no semantics.
+     */
+    private fun tap(node: SemanticsNodeInteraction, x: Rect.() -> Float) {
+        val b = node.bounds()
+        val point = Offset(b.x(), b.center.y)
         // The click is sent to the root in root coordinates, which reaches icons that have no
         // semantics node of their own.
-        compose.onRoot().performTouchInput { click(Offset(x ?: (b.left + dx), b.center.y)) }
+        compose.onRoot().performTouchInput { click(point) }
         compose.waitForIdle()
     }
 
